The toast dialog repeats the same rule six times across its constructors: text that is present is parsed as HTML and displayed, and text that is null hides its view. Only one of those copies explains the escaping requirement and why null hides the view. Anyone adjusting the rule has to find and change every copy, and a missed one would make the toast forms behave differently without any warning. Please have the rule stated and explained once, and used for every title and message. All constructors must keep their signatures and display exactly what they do today.

The constructors that fill a toast each carry their own null check around the text. For a message it reads: if `message` is not null, call `tv_message.setText(Html.fromHtml(message))`, otherwise set `tv_message` to `View.GONE`. The two constructors that take a title do the same for `tv_title` first and then for `tv_message`. That makes six copies of one decision, four for messages and two for titles, differing only in which view and which string they use.

The repetition matters because the rule is not trivial. The input is treated as HTML, so tags format the text and literal angle brackets or ampersands have to be escaped, and null means the view disappears instead of leaving an empty line. That explanation stands beside the first copy only. Someone reading a title constructor sees the bare branches, and someone changing the HTML handling in one place has nothing to tell them that five other places need the same treatment.

I will put the decision into a private static method, `setHtmlOrHide`, which takes the `TextView` and the string, and move the explanation into its Javadoc. Each constructor then makes one call per text. It can be static because it needs nothing from the dialog beyond its two arguments, which also makes it plain that it touches no other state while the object is still being constructed. Keeping it private leaves the surface of the class as it is.

A more ambitious route would be to have the constructors delegate to one another, since so much of them looks alike. I am not taking it. The forms do not all fill the same set of views, and whatever each does after showing the toast probably differs in delay and in the task it posts, so merging them would mean parameterising those differences or risking a change in behaviour. Passing a view id and doing the `findViewById` inside the method is another possibility, but then it would have to be an instance method mixing lookup with display. Keeping the lookups where they are leaves the new method with a single job.

Two inputs show that nothing moves. With a title of null and a message of `<b>Done</b>`, the present title constructors set `tv_title` to `View.GONE` and give `tv_message` the parsed text, which is Done in bold. Under the new lines, `setHtmlOrHide(tv_title, title)` takes the else branch and sets the same `View.GONE`, and `setHtmlOrHide(tv_message, message)` sets the same parsed text.

The empty string is the edge case worth care. It is not null, so today it goes through `Html.fromHtml` and the view is not hidden. It would be tempting to treat empty like null once the rule lives in one method, but that would alter the layout for anyone passing an empty string, so the condition stays a plain null check. The order stays too: the title is handled before the message, and both are handled before `setCanceledOnTouchOutside(true)`. The method does not guard against a missing view, and neither do the present branches, so a failed lookup still fails at the same point.

Callers need no adjustment. `UiUtil` builds this dialog from a context and a string resource for its network error messages, and that constructor keeps its signature and its handling of the message. The `TextView`, `View` and `Html` types are already in use here, so no import has to change.

A test should pin the rule through the constructors, not through the private method. For a message-only form, a non-null message should leave the view visible with the parsed text, and null should leave it `View.GONE`. For both title forms, I would cover a null title with a real message and the reverse, because swapping the two arguments' views is the one mistake this kind of consolidation invites. An empty message that stays visible completes the set. These need an Android environment to inflate the layouts, probably an instrumented test.

@@ -81,13 +81,7 @@
         TextView tv_message = (TextView) findViewById(R.id.tv_custom_toast_message);
 
 
-        // Text is parsed as HTML, so tags format it and literal angle brackets or ampersands must
-        // be escaped; null hides the view instead of leaving an empty line.
-        if (null != message) {
-            tv_message.setText(Html.fromHtml(message));
-        } else {
-            tv_message.setVisibility(View.GONE);
-        }
+        setHtmlOrHide(tv_message, message);
 
         setCanceledOnTouchOutside(true);
         // The dialog is not cancelable, so the back key does not close it; the posted task is what
@@ -120,11 +114,7 @@
 
         TextView tv_message = (TextView) findViewById(R.id.tv_custom_toast_message);
 
-        if (null != message) {
-            tv_message.setText(Html.fromHtml(message));
-        } else {
-            tv_message.setVisibility(View.GONE);
-        }
+        setHtmlOrHide(tv_message, message);
 
         setCanceledOnTouchOutside(true);
         setCancelable(false);
@@ -157,17 +147,8 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_custom_toast_title);
         TextView tv_message = (TextView) findViewById(R.id.tv_custom_toast_message);
 
-        if (null != title) {
-            tv_title.setText(Html.fromHtml(title));
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-
-        if (null != message) {
-            tv_message.setText(Html.fromHtml(message));
-        } else {
-            tv_message.setVisibility(View.GONE);
-        }
+        setHtmlOrHide(tv_title, title);
+        setHtmlOrHide(tv_message, message);
 
 
         setCanceledOnTouchOutside(true);
@@ -198,17 +179,8 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_custom_toast_title);
         TextView tv_message = (TextView) findViewById(R.id.tv_custom_toast_message);
 
-        if (null != title) {
-            tv_title.setText(Html.fromHtml(title));
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-
-        if (null != message) {
-            tv_message.setText(Html.fromHtml(message));
-        } else {
-            tv_message.setVisibility(View.GONE);
-        }
+        setHtmlOrHide(tv_title, title);
+        setHtmlOrHide(tv_message, message);
 
         setCanceledOnTouchOutside(true);
         setCancelable(false);
@@ -224,6 +196,19 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Shows the given text in the view. The text is parsed as HTML, so tags format it and literal
+     * angle brackets or ampersands must be escaped; null hides the view instead of leaving an
+     * empty line.
+     */
+    private static void setHtmlOrHide(TextView view, String html) {
+        if (null != html) {
+            view.setText(Html.fromHtml(html));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Callback passed into the dismiss tasks; it declares one method, onDismissToast.
